The tab screen always opens on the second tab. Position 1 is written twice into the setup code, once to pick the item to mark as checked and once to pick the current tab. A subclass cannot choose a different start tab, and nothing that launches the activity can ask for one, such as a notification that should land on a specific section. Subclasses should be able to pick their own starting tab. Callers should be able to name a tab by its tag in the launch intent under BaseTabActivity.EXTRA_TAB_TAG, including when the intent reaches an activity that is already running. A tag that matches no tab keeps the usual start tab.

Today `initTabs` walks the iterator from `createTabItems`, adds one tab per item and counts positions in `index`. Inside the loop it calls `setChecked(true)` on the item at `index == 1`. After the loop it calls `tabHost.setCurrentTab(1)`. The starting tab is therefore fixed in two places that have to agree. A subclass has no hook to change it, and the launching `Intent` is never read. `IndexMainActivity` is the known subclass. It only implements `initViews` and `createTabItems`, so it gets the second tab whether or not that suits the way it was opened.

I want two sources for the start tab. The first is an overridable `getDefaultTabIndex()` that returns 1, so current subclasses behave as before. The second is a string extra on the intent that carries a tab tag. I use the tag and not a position for the extra because tags are what the activity already hands to `newTabSpec` and compares in `onTabChanged`. A caller outside the class knows "which section" much more readily than "which child index", and a tag keeps working if a subclass reorders its items. The extra key is a public constant, because callers have to put it on their intents by that name.

The iterator yields items once, in order, so the position of a requested tag is only known once the loop has passed it. The present in-loop `setChecked` on a fixed index cannot be kept as it stands. The requested tag may sit after the default position, and then the default item would already have been checked. So the loop only records `requestedIndex` when an item's tag equals the requested tag. The choice happens after the loop: the intent's position if found, otherwise `getDefaultTabIndex()`, otherwise 0 if that value lies outside `0` to `index - 1`.

The checked state then has to follow the chosen tab. `onTabChanged` already does exactly that. It asks `createTabItems` again, checks the item whose tag equals the id and unchecks the rest. I call it explicitly with `tabHost.getCurrentTabTag()` after `setCurrentTab`. The listener is registered inside the loop. The host most likely made the first added tab current on its own, so the present `setCurrentTab(1)` probably already fires `onTabChanged` through the listener. Reusing that method keeps the initial marking on the same path as every later tab switch. The explicit call is needed because `setCurrentTab` fires the listener only when the current tab actually changes, and that is not the case when position 0 is chosen. If position 1 is chosen, the listener may run as well as the explicit call. Both calls set the same flags, so the repeat is harmless.

For an intent that arrives while the activity already exists, `onNewIntent` stores it with `setIntent` and hands the tag to `tabHost.setCurrentTabByTag`. That method switches only when some spec carries the tag, so an unknown or missing tag leaves the screen as it is. When it does switch, the registered listener updates the checked flags. I skip the call when the extra is absent, so an ordinary re-delivered intent never moves the user away from the tab they are on. Whether `onNewIntent` is reached at all depends on the subclass's launch mode in the manifest, which I have not checked. The override is harmless either way.

Edge cases. With zero items `index` stays 0, and I return before selecting anything. Today `setCurrentTab(1)` on an empty host does nothing. Calling `onTabChanged` with a null current tag there would reach `tabId.equals` only if `createTabItems` now yielded items, so the early return guards against that. With exactly one item the present code asks for position 1, which does not exist. The one tab stays current and no item is ever marked checked, because the loop never reaches `index == 1`. Under the new lines the out-of-range default falls back to 0, and that single item is checked. I consider this a fix the new range check brings along, not a separate change. A negative override also falls back to 0.

Take three items tagged "home", "discover" and "mine" as an example. With no extra, the present code and the new code both make position 1, "discover", current and checked. With the extra set to "mine", the present code still opens "discover". The new code records `requestedIndex` 2, makes "mine" current, and `onTabChanged("mine")` checks it and unchecks the other two. With the extra set to "settings", which matches nothing, `requestedIndex` stays -1 and the default 1 applies, so the result equals today's.

The comment in the loop that says index 1 is marked checked and made current after the loop becomes false and has to be replaced. I replace it with one that describes recording the requested position. The comment above the loop about `index` following the iterator order stays true. Adding `onNewIntent` needs an import of `android.content.Intent`. `getIntent()` and `setIntent` come from the activity base class, so nothing else is new. The abstract methods keep their signatures, so `IndexMainActivity` compiles unchanged and keeps its second-tab start.

One alternative is a constructor argument or a field that subclasses assign in `initViews`. That would couple the start tab to view setup and make the order of calls matter. An overridable method is read exactly once at the moment of choosing, which is simpler. Another alternative is to pass a position in the intent. I rejected that above because positions are fragile for callers outside the class.

A test should cover several cases. With no extra, position 1 is current and only that item is checked. A matching tag that comes after the default position becomes current, and only that item is checked. An unknown tag gives the default. A one-item subclass ends with that item checked. A new intent carrying a valid tag switches tabs, and one without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.zentadex.quatetix.ui.component.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +24,11 @@
  */
 public abstract class BaseTabActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * 启动 Intent 中携带的 Tab 标签，用于指定打开时显示的 Tab
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
     private FragmentTabHost tabHost;
 
     public abstract void initViews();
@@ -32,6 +38,13 @@
      */
     public abstract TabIterator<TabItem> createTabItems();
 
+    /**
+     * 默认选中的 Tab 位置，子类可覆盖；超出范围时使用第一个 Tab
+     */
+    protected int getDefaultTabIndex() {
+        return 1;
+    }
+
 
     private void initTabs() {
         this.tabHost = findViewById(android.R.id.tabhost);
@@ -39,6 +52,8 @@
         tabHost.getTabWidget().setDividerDrawable(null);
 
         int index = 0;
+        int requestedIndex = -1;
+        final String requestedTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
         TabIterator<TabItem> tabItems = createTabItems();
         // index follows the order in which the iterator yields items, which matches the TabWidget
         // child positions added so far.
@@ -53,15 +68,26 @@
             tabHost.getTabWidget().getChildAt(index).setBackgroundColor(getResources().getColor(R.color.bg_tab_content));
             tabHost.setOnTabChangedListener(this);
 
-            // Index 1, the second item, is the one marked checked here and made current after the
-            // loop.
-            if(index == 1)
-                tabItem.setChecked(true);
+            // Remember the position of the tab asked for by the launching intent, if any.
+            if(requestedTag != null && requestedTag.equals(tabItem.getTag()))
+                requestedIndex = index;
 
             index++;
         }
 
-        tabHost.setCurrentTab(1);
+        if(index == 0)
+            return;
+
+        // The intent's tab wins; otherwise the subclass default, and the first tab if that is out
+        // of range.
+        int selectedIndex = requestedIndex >= 0 ? requestedIndex : getDefaultTabIndex();
+        if(selectedIndex < 0 || selectedIndex >= index)
+            selectedIndex = 0;
+
+        tabHost.setCurrentTab(selectedIndex);
+        // setCurrentTab only notifies the listener when the tab changes, so sync the checked
+        // state here as well.
+        onTabChanged(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -88,4 +114,16 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent names a tab; unknown tags leave the current tab alone.
+        final String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
 }
